Error messages from a failed modify-cover-order call are often empty. A failed response whose message is missing or blank posts an error with no text. A thrown failure with an empty message, or whose useful text sits on its cause, shows an empty or generic string. Every failure should reach the error LiveData with readable text. That means a sensible default for failed responses and the most informative message available for thrown errors.

The callback has two paths. With kind 0 it reads a BaseResponseDto. If `getSuccess()` is false, it posts `Resource.Companion.error(baseResponseDto.getMessage())` to the error LiveData. With any other kind it treats the input as a Throwable. It uses `getMessage()` when that is non-null and `toString()` otherwise. The response path has no fallback at all, so a failed response whose message is null or whitespace posts an error Resource with nothing to show. The throwable path only checks for null. An exception built with an empty string passes that check and posts an empty message. A wrapper exception with a null message posts only its class name, even when its cause carries a clear explanation.

For the response path, a single default text is enough. The server's message, when present and non-blank, stays exactly as it is today. Only a null or blank message is replaced, and this screen is about modifying a cover order, so the default says that. I keep it in one private constant so it is defined once. I also considered passing null through and letting the UI supply a default. But this callback is the point where the failure is converted into a Resource, and the comment above the branch already treats it as the place that reports the response's message. The fallback belongs here, and that comment needs amending to mention it.

For the throwable path I want one helper that picks the text. It first tries the throwable's own message, then walks the cause chain for the first non-blank message. If nothing usable is found, it falls back to the outer throwable's `toString()` as today. An outer throwable with a real message still wins, so every case that produces useful text now produces the same text afterwards. Only the null-or-blank cases change. The walk is capped at a small depth. `getCause()` normally stops at null, but a badly built chain could loop. The comment about IOException yielding "java.io.IOException" stays true for an IOException with no message and no cause, and I extend it to describe the new cause lookup. `printStackTrace()` and clearing loading first stay untouched.

Blank checking is the same test in both paths: null, or empty after `trim()`. A small `isBlank` helper keeps the two paths consistent instead of repeating the expression. Everything uses only String and Throwable from the standard library plus the `Resource.Companion.error` call the file already makes, so no imports are needed. The public constructor, `kind` and `$viewModel` are unchanged, so both callers that build the callback with 0 and 1 behave as before.

Some examples. A response with success false and message null posts `error(null)` today. Afterwards it posts the default text, and so does a message of "   ". A response with message "Order already executed" posts that text before and after. `new IOException("")` posts "" today and "java.io.IOException: " afterwards. `new IOException((String) null, new SocketTimeoutException("timeout"))` posts "java.io.IOException" today and "timeout" afterwards.

A test should pin down several cases. A failed response with a null, empty or whitespace message yields the default text. A non-blank server message is passed through unchanged. A throwable with a message keeps it even when its cause has a different one. A blank outer message picks up the cause's message. A chain with no messages at all still yields the outer `toString()`.

@@ -17,6 +17,9 @@
     public final int kind;
     public final ModifyStockCoverOrderConfirmationViewModel $viewModel;
 
+    // Shown when a failed response carries no usable message of its own.
+    private static final String DEFAULT_MODIFY_ERROR = "Unable to modify cover order. Please try again.";
+
     public ModifyCoverOrderCallback(ModifyStockCoverOrderConfirmationViewModel viewModel, int kind) {
         this.kind = kind;
         this.$viewModel = viewModel;
@@ -31,11 +34,11 @@
                 viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
                 // A response with success false is still a completed call, so it is reported
                 // through errorLiveData using the response's own message, not treated as a thrown
-                // failure.
+                // failure. A null or blank message is replaced by a default so the error has text.
                 if (baseResponseDto.getSuccess()) {
                     viewModel.getModifySuccessLiveData().postValue(Unit.INSTANCE);
                 } else {
-                    viewModel.getErrorLiveData().postValue(Resource.Companion.error(baseResponseDto.getMessage()));
+                    viewModel.getErrorLiveData().postValue(Resource.Companion.error(messageOrDefault(baseResponseDto.getMessage())));
                 }
                 return Unit.INSTANCE;
             default:
@@ -44,11 +47,34 @@
                 // The failure path logs and posts the throwable's message to errorLiveData, so
                 // an error message appears for thrown failures.
                 throwable.printStackTrace();
-                // A throwable with no message falls back to toString, so the Resource still
-                // carries text; e.g. an IOException with no message yields "java.io.IOException".
-                String errorMessage = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                // A throwable with no usable message uses the first non-blank message in its cause
+                // chain, then falls back to toString, so the Resource still carries text; e.g. an
+                // IOException with no message and no cause yields "java.io.IOException".
+                String errorMessage = describeFailure(throwable);
                 this.$viewModel.getErrorLiveData().postValue(Resource.Companion.error(errorMessage));
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_MODIFY_ERROR : message;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        // The depth cap keeps a malformed, cyclic cause chain from looping forever.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (!isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable.toString();
+    }
 }
